If the set-gesture screen is rotated or otherwise recreated after the user has drawn the pattern once, the first drawing is silently lost. The prompt goes back to asking for a first drawing, so the user has to draw the pattern two more times. The screen should keep the first drawing across recreation and keep asking for the confirming drawing.

The screen runs a two-step flow. `firstPattern` is null while it waits for the first drawing. `onGestureFinish` stores the first stroke there and sets the tip to "请再次绘制手势密码". When the second stroke matches, it saves the MD5, sets the lock flag and finishes with result 2. The only thing carrying the user from step one to step two is that private field. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When the activity is recreated, for example by rotation, `firstPattern` is null again and `onCreate` sets the tip back to "请绘制手势密码". The screen does not break, but the user's progress is lost without any notice.

Take a user who draws "0125" and then rotates the device. Today the recreated screen treats the next "0125" as a first drawing and asks again, so a third stroke is needed before it finishes with result 2. After the fix, the recreated screen shows "请再次绘制手势密码". The next "0125" matches the restored first drawing, and the screen saves the hash and finishes with result 2 at once. If the user rotates before drawing anything, the saved state has no first pattern, `firstPattern` stays null, and the tip stays "请绘制手势密码", as it is today. A mismatch after restoration still sets `firstPattern` to null and shows the toast, so the start-over behaviour is unchanged.

I will put the first drawing in the bundle from `onSaveInstanceState`, only when there is one. `onCreate` then reads it back before setting the tip and picks the prompt from whether a first drawing exists. I considered keeping the flow in a retained object or in preferences. The bundle is the normal Android way to carry short-lived UI state across recreation, and it is dropped once the task ends. Preferences would outlive the screen and could leave a half-finished pattern behind for later visits. I also considered storing the MD5 of the first drawing instead. That would change how the second drawing is compared, and this fix should not touch the comparison.

Subclasses need care. `LockCancelActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `onGestureFinish`. Since `firstPattern` is private, a subclass that does not call the base `onGestureFinish` probably never sets it. For such a subclass nothing is saved, `firstPattern` stays null, and the base still shows the original first-step prompt before the subclass replaces it. The comment saying subclasses may replace the prompt after `super.onCreate` still holds. The bundle key is a private constant of this class, so callers are unaffected. The result code, the stored values and their format do not change.

A test should build `LockSetupActivity` with Robolectric, as the setting tests already do, and feed one pattern through `onGestureFinish`. It should then recreate the activity and check that the tip reads "请再次绘制手势密码". Feeding the same pattern again should finish with result 2. A second case should recreate the activity before any drawing and check that the tip is "请绘制手势密码" and that one drawing does not finish the screen.

@@ -42,8 +42,12 @@
         tvTip = (TextView) findViewById(R.id.lock_tv_tip);
         ((GestureLockView) findViewById(R.id.lock_gesture_view)).setOnGestureFinishListener(this);
         ActionbarUtility.setActionbarTitle(this, getTitleText(), this);
+        if (savedInstanceState != null) {
+            // Restore the first drawing so recreation (e.g. rotation) keeps the user on step two.
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
         // Subclasses may replace this prompt after super.onCreate returns.
-        tvTip.setText("请绘制手势密码");
+        tvTip.setText(firstPattern == null ? "请绘制手势密码" : "请再次绘制手势密码");
     }
 
     protected String getTitleText() {
@@ -96,4 +100,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    //保存第一次绘制图案的键
+    private static final String KEY_FIRST_PATTERN = "lock_setup_first_pattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first drawing needs to survive recreation; otherwise the screen starts
+        // from the first step anyway.
+        if (firstPattern != null) {
+            outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        }
+    }
 }
